The TComm wake-lock timeout and read timeout are taken from remote settings exactly as they arrive. A value of zero or a negative number is passed straight to the transport, even though neither is a usable timeout. A zero read timeout would most likely mean reads never time out. A negative one would probably be rejected, or would leave the wake lock nearly useless. Both getters should accept only positive values. Otherwise they should log the problem and use the existing defaults: five seconds for the wake lock and three hours for reads.

Today `getWakeLockTimeOut` and `getReadTimeOut` follow the same pattern as the flag getters. Each one initialises the settings cache, logs the cached value and returns it. If anything throws, each falls back to a hard-coded number. The wake-lock getter starts from `5 * 1000` and the read getter uses `(int) TimeUnit.HOURS.toMillis(3)` in its catch block. Those numbers also appear as the defaults passed to the `SettingLong` and `SettingInteger` constructors, so each default is written out twice.

The weakness is that the getters never look at the value they got. Whatever the remote configuration holds ends up in the transport, because `AmazonTcommSettings` is handed straight to the `TTCommTransportFactory` when the platform starts. The default only covers the case where no remote value exists. It does nothing when a remote value exists but makes no sense. For a timeout, zero and negative numbers are exactly those values.

Take a read timeout of 0. The present lines return 0. If the factory passes it on to a socket read timeout, which is the probable use, a zero there usually means wait forever. A stalled connection would then hang a reader instead of being torn down after three hours. A read timeout of -1 would probably make the socket call throw an IllegalArgumentException. That happens when the connection is set up, far from this class, and its message says nothing about the setting that caused it. A wake-lock timeout of 0 or below would release at once or be rejected, depending on how the transport acquires the lock. Either way, device wake-up would silently stop doing its job.

The fix I want is narrow. Each timeout getter accepts the cached value only when it is strictly greater than zero. Otherwise it logs the rejected value and returns the same default the setting already declares. I treat "not positive" as the only invalid range. Large values are unusual, but they remain meaningful timeouts, and I have no basis in this class for picking an upper bound.

The first step is to give the two defaults names. I add `DEFAULT_WAKE_LOCK_TIMEOUT_MS` as a long of `5 * 1000` and `DEFAULT_READ_TIMEOUT_MS` as `(int) TimeUnit.HOURS.toMillis(3)`, both next to `TAG`. The field initialisers for `wakeLockTimeOut` and `readTimeOut` then take these constants instead of literals. The wake-lock getter's starting value and the read getter's catch branch use them too. After that the default in the setting, the exception fallback and the new invalid-value fallback come from one place and cannot drift apart. The setting keys and the default numbers stay exactly as they are, so nothing that a server or stored configuration relies on changes. `TimeUnit` is still needed for the read default, so the import stays.

The check itself goes into two small private static helpers, `validWakeLockTimeOut(long)` and `validReadTimeOut(int)`. Each returns its argument when it is positive. Otherwise it calls `Log.error` with the tag, the rejected value and the default, and returns the default. I use `Log.error` because it is already used in this class in this form, and a bad timeout in remote configuration deserves the same visibility as a cache failure. I keep two helpers rather than one generic method because the types differ. The getters return `long` and `int` respectively, and each log message names its own setting, which makes it clear which key is wrong.

I also considered putting the check inside the `catch`-less path directly, as an `if` after the assignment in each getter. That would scatter the log text and the comparison across both methods. The helpers keep the getters almost unchanged: the only change in the body is that the `getValue()` result passes through the helper before it is assigned. The existing debug log still prints the raw cached value. That is useful, because together with the error line from the helper it shows what came from the cache and what was used instead.

I leave `isTCommEnabled` and `isDeviceWakeUpEnabled` alone. Booleans have no invalid range, and their deliberate fallback to false is a separate policy. `getSSODeviceType` does not read the cache at all.

Exceptions still behave as before. If the cache initialisation or `getValue()` throws, the getter logs the same message text as today and returns the default. The only difference is that the default now comes from a named constant with the same value. A valid positive remote value is returned unchanged, so every existing working configuration produces the same numbers it does now. Here is an example. A cached wake-lock timeout of 2000 yields 2000 both before and after the change. A cached value of 0 yields 0 today and 5000 afterwards, with one error line logged. A cached read timeout of -1 yields -1 today and 10,800,000 afterwards.

The comments have to follow the code. The comment above the wake-lock field currently spells out "5 * 1000 = 5000 ms". It becomes a reference to the named constant, and the read field gains a matching one-line comment. The comment in `getWakeLockTimeOut` says success and failure both give 5000 ms unless the remote value overrides it. It has to say now that only a positive remote value can override it. The comment in the read getter's catch block stays as it is.

Edge cases to keep in mind are the boundaries of the check. A value of 1 is accepted, because the comparison is strictly greater than zero and one millisecond is a legal, if odd, timeout. Zero and every negative number are replaced. The read setting is an int, so it cannot overflow here. The long wake-lock value has no narrowing anywhere in this class.

A test should pin down four results for each getter. A positive cached value passes through unchanged, including 1. Zero and a negative value return the default: 5000 for the wake lock and 10,800,000 for reads. A cache that throws still returns the same defaults. A further check that the field defaults equal the new constants guards against someone later changing one without the other.

@@ -23,6 +23,16 @@
 
   private static final String TAG = "AmazonTcommSettings";
   /**
+   * Wake lock timeout used as the setting default and whenever the cache cannot be read or holds
+   * a value that is not positive: 5 * 1000 = 5000 ms, five seconds.
+   */
+  private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 5 * 1000;
+  /**
+   * Read timeout used as the setting default and whenever the cache cannot be read or holds a
+   * value that is not positive: three hours (10,800,000 ms).
+   */
+  private static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.HOURS.toMillis(3);
+  /**
    * Read from the device-global namespace, while the other settings here are app-local.
    */
   private final SettingBoolean isTCommEnabled =
@@ -30,16 +40,21 @@
   private final SettingBoolean isDeviceWakeUpEnabled =
       new SettingBoolean(SettingsNamespace.AppLocal, TComm.WLINK_DEVICE_WAKE_UP_ENABLED, true);
   /**
-   * Default of 5 * 1000 = 5000 ms, five seconds.
+   * Defaults to DEFAULT_WAKE_LOCK_TIMEOUT_MS, five seconds.
    */
   private final SettingLong wakeLockTimeOut =
       new SettingLong(
-          SettingsNamespace.AppLocal, TComm.WLINK_DEVICE_WAKELOCK_TIMEOUT, 5 * 1000);
+          SettingsNamespace.AppLocal,
+          TComm.WLINK_DEVICE_WAKELOCK_TIMEOUT,
+          DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+  /**
+   * Defaults to DEFAULT_READ_TIMEOUT_MS, three hours.
+   */
   private final SettingInteger readTimeOut =
       new SettingInteger(
           SettingsNamespace.AppLocal,
           TComm.WLINK_TCOMM_READ_TIMEOUT,
-          (int) TimeUnit.HOURS.toMillis(3));
+          DEFAULT_READ_TIMEOUT_MS);
 
   public AmazonTcommSettings(Context ctx) {
     super(ctx, TAG);
@@ -86,12 +101,12 @@
   @Override
   public long getWakeLockTimeOut() {
     // Matches the setting default, so success and failure both yield 5000 ms unless the remote
-    // value overrides it.
-    long wakeLockTimeOut = 5 * 1000; // 5 seconds.
+    // value overrides it with a positive value; zero or a negative value falls back to the default.
+    long wakeLockTimeOut = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
     try {
       initSettingsCache();
       Log.debug(TAG, "Settings Cache initialized. wakeLockTimeOut? :" + this.wakeLockTimeOut.getValue());
-      wakeLockTimeOut = this.wakeLockTimeOut.getValue();
+      wakeLockTimeOut = validWakeLockTimeOut(this.wakeLockTimeOut.getValue());
     } catch (Exception ex) {
       Log.error(TAG, "Exception obtaining value from settings cache: " + ex.getMessage());
     }
@@ -104,12 +119,47 @@
     try {
       initSettingsCache();
       Log.debug(TAG, "Settings Cache initialized. readTimeout? :" + this.readTimeOut.getValue());
-      readTimeout = this.readTimeOut.getValue();
+      readTimeout = validReadTimeOut(this.readTimeOut.getValue());
     } catch (Exception ex) {
       Log.error(TAG, "Exception obtaining value from settings cache: " + ex.getMessage());
       // Same 3-hour (10,800,000 ms) fallback as the setting's default.
-      readTimeout = (int) TimeUnit.HOURS.toMillis(3);
+      readTimeout = DEFAULT_READ_TIMEOUT_MS;
     }
     return readTimeout;
   }
+
+  /**
+   * Returns {@code value} when it is positive. Zero or a negative value is not a usable wake lock
+   * timeout, so it is logged and replaced by DEFAULT_WAKE_LOCK_TIMEOUT_MS.
+   */
+  private static long validWakeLockTimeOut(long value) {
+    if (value > 0) {
+      return value;
+    }
+    Log.error(
+        TAG,
+        "Ignoring non-positive wakeLockTimeOut from settings cache: "
+            + value
+            + ", using "
+            + DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns {@code value} when it is positive. A zero read timeout usually means no timeout at all
+   * and a negative one is not a valid timeout, so either is logged and replaced by
+   * DEFAULT_READ_TIMEOUT_MS.
+   */
+  private static int validReadTimeOut(int value) {
+    if (value > 0) {
+      return value;
+    }
+    Log.error(
+        TAG,
+        "Ignoring non-positive readTimeout from settings cache: "
+            + value
+            + ", using "
+            + DEFAULT_READ_TIMEOUT_MS);
+    return DEFAULT_READ_TIMEOUT_MS;
+  }
 }
